The game-rules tests check only that a saved high score survives when it is not beaten. Nothing checks the other half: that a score beating the saved one becomes the new high score and is kept once the game ends. A regression there would go unnoticed.

The high-score test stores 5000 in the "sylanix.tetris.pref" preferences and opens Snake (11 mode taps). It eats two foods for a score of 150 and asserts that the game's highScore, play.savedHighScore() and the displayed "highscore" all stay at 5000. That covers "kept until beaten" only. The class comment promises the same and no more. The replacement path, where the score passes the stored value and must be written back, is never reached in any test.

I want a separate case rather than another branch in the existing test. That test's point is that a lower score leaves 5000 alone, and mixing two outcomes would blur both. The new case stores 100 instead. The two foods the existing tests already use then give 50 and then 100 more, since food pays 100 once the snake is longer than 5 cells. The score of 150 beats the saved 100. The game is ended the same way the "next snake game" test does it: four turns one way round, chosen by the snake's isMovingHorizontal, drive the head into the body, and the test waits up to 3000 frames for MENU_DISPLAYING. At that point play.game().highScore and play.savedHighScore() should both be 150, where today's setup with 5000 leaves them at 5000.

I assert only after the game is over. The write to preferences probably happens when the game ends rather than on each food, and checking earlier would pin down timing the rules do not promise. Before eating I also check that the screen shows "100", so the stored value was really read. I seed MathUtils.random with Random(3) because that is the seed the "next snake game" test relies on to lay food where the Snake reaches it. The @Before seed of 5 would only be guaranteed for the eating, not for the crash that follows.

The class Javadoc lists the rules this file covers. It needs rewording so it says the high score is replaced by the better one when the game ends.

@@ -18,8 +18,9 @@
 
 /**
  * Rules the nine games rest on that plain play seldom reaches: the menu's level sets the speed of the game started
- * from it, the saved high score is kept until beaten and the snake's food is worth more as it grows, a finished race or
- * rally track starts a new one, and a cleared set of balls raises the level.
+ * from it, the saved high score is kept until beaten and replaced by the better one when the game ends, the snake's
+ * food is worth more as it grows, a finished race or rally track starts a new one, and a cleared set of balls raises
+ * the level.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRulesTest
@@ -62,6 +63,28 @@
 		assertEquals(5000, play.game().highScore);
 		assertEquals(5000, play.savedHighScore());
 		assertEquals("5000", Play.get(screen, "highscore"));
+	}
+
+	@Test
+	public void savedHighScoreIsReplacedWhenBeaten()
+	{
+		// A saved 100 is beaten by two foods (50 + 100); the game ended by running into the body keeps the 150.
+		RuntimeEnvironment.getApplication().getSharedPreferences("sylanix.tetris.pref", 0).edit().putInt("highscore", 100).commit();
+		MathUtils.random = new Random(3);
+		Play play = new Play();
+		play.open(11);
+		Object screen = play.screen();
+		assertEquals("100", Play.get(screen, "highscore"));
+		GamesTest.eatFood(play, screen);
+		GamesTest.eatFood(play, screen);
+		assertEquals("150", Play.get(screen, "score"));
+		boolean horizontal = (Boolean) Play.get(Play.get(screen, "snake"), "isMovingHorizontal");
+		for ( String turn : horizontal ? new String[] { "upButton", "leftButton", "downButton", "rightButton" }
+				: new String[] { "leftButton", "upButton", "rightButton", "downButton" } )
+			GamesTest.tapButton(play, turn);
+		assertTrue(Play.until(() -> "MENU_DISPLAYING".equals(GamesTest.state(screen)), 3000));
+		assertEquals(150, play.game().highScore);
+		assertEquals(150, play.savedHighScore());
 	}
 
 	@Test
